The phone registration screen forgets the number as soon as it goes away. Someone who requests a code, backs out of the next screen and opens registration again later finds an empty field and a disabled button, and has to type the number again. When the activity is recreated, the typed number probably does not come back either, because the field lives inside a custom view. The field should be filled in again with the last number a code was requested for, or with what was typed before a recreation. Once registration finishes, that number should be forgotten.

Today the screen starts from nothing every time. onCreate finds the EditTextClearView, takes its inner EditText, installs the filter chain, disables the register button and attaches PhoneNumberWatcher and PhoneSubmitClickListener. Nothing puts text back into the field. The only places the number goes are the static getVerify, which logs it and hands it to SendCodeRequest and VerifyCodeResponseListener, and the listener objects. Once the activity is gone, the number is gone too.

There are two cases where this hurts. The first is a new visit: the user types a number, submits it, lands on the code screen, backs out without a RESULT_OK, and returns to registration later. The second is recreation, for example on rotation. The EditText inside the custom view only keeps its text if the framework can match its view id on restore, and the custom view probably does not manage that. I want to cover both without changing anything the other classes in the package depend on.

For new visits, the natural place to record the number is getVerify. PhoneSubmitClickListener calls it as RegisterActivity.getVerify(activity, phoneNumberText), so every code request goes through it. It already receives the activity, which is a Context, and the exact string being sent. Storing the number there at submit time, and not in the success listener, means a number whose request failed is remembered as well. That case is exactly when a retry later is most likely. It also leaves VerifyCodeResponseListener and RegisterErrorListener alone, which matters because they are separate classes and I only want to touch this screen.

I keep the number in a small private SharedPreferences file with its own key, through a private static helper so getVerify stays static and its signature stays unchanged. The helper ignores an empty number and trims before storing. I use commit() because it is what every API level this code targets is sure to have. The write is a single short string, so the cost does not matter. getVerify still logs and submits exactly as before. Only one call is put in front of the submit.

For recreation I override onSaveInstanceState and put the current text of phoneEditText into the bundle under a dedicated key. When onCreate runs, a helper chooses what to show. A value in savedInstanceState wins, because it is what the user was looking at a moment ago. The helper checks containsKey rather than emptiness, so a field the user deliberately cleared before rotating stays empty and does not fall back to the remembered number. Only when there is no saved state does it read the preference.

The restore belongs at the end of onCreate, after the filters are set and after addTextChangedListener. setText runs the text through the field's InputFilter array, so a restored value still meets ChineseCharFilter and the 11-character LengthFilter. It also fires the watcher, so the button state follows the text instead of staying at the setEnabled(false) set a few lines earlier. PhoneNumberWatcher probably enables the button only for a complete number, but I have not checked its rule. I set the selection to the end of the text so the cursor sits after the digits, which is where someone correcting a number expects it. If the chosen value is empty or null, nothing is set and the screen behaves exactly as it does today.

When registration finishes, onActivityResult already passes RESULT_OK up and finishes. At that point the remembered number belongs to an account that now exists, and prefilling it on the next visit would only invite a second registration attempt with it. So I clear the preference there, next to setResult, and extend the comment above that block so it no longer describes only the pass-through. Other result codes leave the preference untouched, since backing out is exactly the case the feature is for.

Another approach would be to let the field restore itself by giving the inner EditText a stable id. That would live in the layout or in EditTextClearView, not in this screen, it would do nothing for new visits, and it might affect other screens that use the same view. An extra passed in the Intent is another option, but then every caller would have to supply it. Keeping both the saving and the restoring in this activity avoids both problems.

Some examples. Suppose a user types 13800138000, taps register, backs out of the code screen and opens registration again. Under the current code the field is empty and the button disabled. Under the new code, getVerify stored 13800138000, the fresh onCreate has no saved state, so it reads the preference, sets the text, and the watcher probably enables the button. Now suppose the user has typed 138 and rotates the device. Today the field probably comes back empty. With the new code the bundle holds 138, that wins over any remembered number, and the button stays as the watcher decides for a three-digit entry, presumably disabled.

There are a few edge cases. A stored value longer than 11 characters, such as 138001380001, is cut to 13800138000 by the LengthFilter in setText, so the field never shows more than the chain allows. onSaveInstanceState guards against phoneEditText being null, in case state is saved before onCreate got that far. After onCreate the framework may still run its own view restoration, but it can only put back the same text, so nothing conflicts. The preference holds one number only, and a new request overwrites it.

A test should check four things. After getVerify, the preference holds the trimmed number. A recreated activity with a bundle shows the bundled text, even when that text is empty and a number is remembered. A new activity without a bundle shows the remembered number with the cursor at the end. A RESULT_OK in onActivityResult clears the preference while still setting the result and finishing, and a non-OK result leaves it in place.

@@ -8,10 +8,13 @@
  */
 package com.sohu.auto.buyauto.modules.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +40,14 @@
 
     private EditTextClearView phoneEditView;
 
+    /** Preferences file holding the last number a code was requested for. */
+    private static final String PREFS_NAME = "register_phone";
+
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /** Bundle key for the number typed so far, kept across recreation. */
+    private static final String STATE_PHONE = "state_phone";
+
     /**
      * The activity's own filter instance, reused as the first entry of the chain set in onCreate.
      */
@@ -52,8 +63,37 @@
      */
     static void getVerify(RegisterActivity activity, String phoneNum) {
         Log.d("register", "getVerify()-------------phoneNum==" + phoneNum);
+        rememberPhoneNumber(activity, phoneNum);
         RequestManager.getInstance().submit(new SendCodeRequest(phoneNum),
                 new VerifyCodeResponseListener(activity, phoneNum), new RegisterErrorListener(activity));
+    }
+
+    /**
+     * Stores the number so the field is filled in again the next time this screen opens.
+     */
+    private static void rememberPhoneNumber(Context context, String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phoneNum.trim()).commit();
+    }
+
+    private static void forgetPhoneNumber(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_PHONE).commit();
+    }
+
+    /**
+     * Picks the number to show: the one typed before a recreation wins, otherwise the last number
+     * a code was requested for. An empty saved value is kept as it is, so a cleared field stays clear.
+     */
+    private String initialPhoneNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            return savedInstanceState.getString(STATE_PHONE);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +117,35 @@
 
         ((BottomNavBarView) findViewById(R.id.bottomNavBarView)).showCancelButton("", new RegisterBackClickListener(this));
 
+        String initialPhone = initialPhoneNumber(savedInstanceState);
+        if (!TextUtils.isEmpty(initialPhone)) {
+            // Goes through the filters and the watcher set above, so the button follows the text.
+            phoneEditText.setText(initialPhone);
+            phoneEditText.setSelection(phoneEditText.getText().length());
+        }
+
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("register", "onActivityResult------" + "requestCode, resultCode == " + requestCode + "," + resultCode);
         // Passes RESULT_OK up with no data and closes, so a finished registration unwinds back
-        // through this screen.
+        // through this screen. The remembered number is dropped, as it is now registered.
         if (resultCode == RESULT_OK) {
             // 传到前一个界面
             setResult(RESULT_OK);
+            forgetPhoneNumber(this);
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneEditText != null) {
+            outState.putString(STATE_PHONE, phoneEditText.getText().toString());
+        }
     }
 
     @Override
